The only upload-failure test covers picked images. Nothing checks that a video upload that cannot reach the server also raises the server-error toast, although videos come back to the main screen by a different result path. The failure test also never checks that nothing was stored. A failed video upload should be covered too, with the same checks for both kinds of upload.

Today failedUploadShowsToast stops the server and hands the main screen one temp image. It hands it over as a picker result under "select_Img_List", using the "imgselector&num=1" request. It then polls with Start.runUntil until any toast exists and compares its text with "Server error, please try again". Video uploads reach the main screen another way. In recordedVideoIsUploaded the recorder's result intent carries a single "path" extra, and the main screen takes it in response to a "videoselector" request. That branch only ever runs against a live server. So if the video result path skipped the failure toast, or showed some other message, no test would catch it.

I want a second failure test for videos, and I want it to check the same things as the image one. Copying the two lines of toast checking into a new test would let the two cases drift apart. So I am moving the check into one helper, assertFailedUpload, which both failure tests call. While I am at it, the helper also checks that the uploads folder is empty. A stopped server cannot store anything, and asserting this makes it clear the toast came from a failed transfer and not from a partial one. This adds a check to the image test and weakens none. The helper has to be an instance method because it reads the uploads field. It declares throws Exception, like the tests, since I have not confirmed whether Start.runUntil throws a checked exception.

The video test skips the recorder screen, just as the image failure test skips the picker. It stops the server and writes a temp .mp4 with the content "VIDEO". It then calls receiveResult on the main screen with the "videoselector" request, RESULT_OK, and an intent whose "path" extra points at that file. The recorder probably finishes with RESULT_OK when it returns a path, so this should match what the main screen gets in the real flow. Building the recorder and tapping tv_record twice would cover ground that recordedVideoIsUploaded already covers.

Example: for the image failure case today, the test passes once a toast with the server-error text appears, and the uploads folder is never looked at. With the new helper, the same run must also find uploads.listFiles() of length 0. For the video case, the returned path is something like a temp "video….mp4". With the server stopped, the connection should fail and the latest toast should read "Server error, please try again", with zero stored files. Under the present tests that case is not exercised at all.

One edge case: the @After method calls server.stop(0) a second time after the test already stopped it. The existing image failure test does the same thing, so that is not new here. The temp file only has to exist and be readable, so that the failure comes from the connection and not from a missing source. Writing "VIDEO" into it gives it content, as the recorded-video test does.

@@ -78,6 +78,14 @@
 		assertEquals(new HashSet<>(Arrays.asList(names)), saved);
 	}
 
+	private void assertFailedUpload() throws Exception {
+		// Polls until a toast appears. A failed upload must raise the server-error toast, and the
+		// stopped server must have stored nothing.
+		Start.runUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("Server error, please try again", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, uploads.listFiles().length);
+	}
+
 	@Test
 	public void pickedImagesAreUploaded() throws Exception {
 		for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
@@ -106,8 +114,18 @@
 		// One existing file is returned as if picked, skipping the picker screen.
 		ArrayList<String> list = new ArrayList<>(Arrays.asList(File.createTempFile("img", ".jpg").getPath()));
 		shadowOf(main).receiveResult(request("imgselector&num=1"), Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_Img_List", list));
-		Start.runUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("Server error, please try again", ShadowToast.getTextOfLatestToast());
+		assertFailedUpload();
+	}
+
+	@Test
+	public void failedVideoUploadShowsToast() throws Exception {
+		// A video that cannot reach the server must fail the same way as an image.
+		server.stop(0);
+		// An existing file is returned as the recorder's path, skipping the recorder screen.
+		File video = File.createTempFile("video", ".mp4");
+		Files.write(video.toPath(), "VIDEO".getBytes());
+		shadowOf(main).receiveResult(request("videoselector"), Activity.RESULT_OK, new Intent().putExtra("path", video.getPath()));
+		assertFailedUpload();
 	}
 
 	@Test
